The operator-work report endpoints accept any combination of filters and pass it straight to the stored function. A start date after the end date, a department or user id of zero or below, or a negative page or zero page size are not caught. The caller then gets an empty page, or an export file with no rows, with status 200, and cannot tell a bad request from a period without work. Both the list and the export should refuse such input with a clear 400 response, before any report data is fetched or any file is produced.

Today both endpoints are thin forwarders. `getByFilters` hands its nine arguments to `getData` in the order the service expects. `export` calls `callStoredFunctionByFilters` with the four filters and empty paging, turns the rows into an XSSF workbook and streams it out. The only input checking is Lombok's `@NonNull` on `dateStart` and `dateEnd`, which rejects missing dates and nothing else. Any other value, however inconsistent, reaches the stored function unchanged.

The clearest gap is the date range. With `dateStart=2024-03-10` and `dateEnd=2024-03-01` the controller forwards both dates as they are. A stored function that filters on a between-style range then probably matches nothing. `getByFilters` returns a wrapper with no rows. `export` builds a workbook that probably has a header and no data, sets the attachment header for `myFileName.xlsx`, and answers 200. The client sees a successful, empty report and has no hint that it swapped the dates. With the change, the same request gets 400 Bad Request with the reason "dateStart 2024-03-10 is after dateEnd 2024-03-01", and the service is never called. A single-day range, where start equals end, must stay valid. That is why the check is `isAfter` and not a "not before" comparison.

The ids have the same problem. `departmentId` and `userId` are plain `Long` parameters without `@NonNull`, so null probably means "no filter", and that must keep working exactly as today. A value of zero or below, though, can only be a client mistake. Sent through, it silently gives an empty report. I reject only non-null values that are not positive and leave null untouched.

Paging only concerns `getByFilters`, because the export already passes null for page, page size and ordering. I do not know from this code whether the stored function counts pages from zero or from one. So I take the conservative reading: a negative page is refused and page zero is allowed, so an existing zero-based caller keeps working. A page size below one is refused, because a page of zero or fewer rows cannot be meant. For example, `pageSize=0` today goes to `getData` and probably yields an empty page, or an error deep in the stored function. After the change it is a 400 with "pageSize must be at least 1, got 0". Null page and null page size still pass through, as the export relies on.

The check belongs in the controller and not in the service. The service method `callStoredFunctionByFilters` is called here on purpose with nulls, and it may have other callers elsewhere in the program with their own conventions. Adding the check there could change behaviour for them. The controller is where HTTP input enters, and a 400 is an HTTP answer. I could use `@Validated` with constraint annotations on the parameters, but that needs bean validation set up on the controller and cannot express the cross-parameter rule that start must not follow end. A small pair of private static helpers is explicit and matches how plainly the rest of the class is written.

To produce the 400 I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. It lives in spring-web, which the file already depends on, and it needs only one new import. `getByFilters` returns the DTO directly rather than a `ResponseEntity`, so an exception is the only way to change its status without changing its signature, which callers may depend on. The status is certain. Whether the reason text reaches the client probably depends on how the application's error handling is configured, so a client should rely on the status, not the text.

Where the check runs in `export` matters. It must come before the call to `callStoredFunctionByFilters` and, more importantly, before `setHeader` and `getOutputStream`. Once the attachment header is set and the stream is touched, a later error would reach the client as a broken download instead of a clean error response. Placing `validateFilters` first in the method means a rejected export never fetches data or builds a workbook, and never touches the response at all. The existing try-with-resources and finally around the write stay exactly as they are.

In `getByFilters` the calls sit before the `getData` call. The comment about the nine arguments and the order that `export` repeats stays true, because the argument list does not change. `validateFilters` takes its arguments in the same department, dates, user order as the endpoints, so the call sites read like the signatures.

Other comments have to follow. The file's header comment says what the filters are and that byFilters returns the wrapper as is. It now also says both endpoints answer 400 for an inverted range or a non-positive id, and that byFilters also refuses bad paging. The export Javadoc says that only department, date range and user are accepted. That stays true, and I add that these values are checked the same way as in byFilters before anything is written. The comment explaining the null and false arguments of the stored-function call is unaffected.

Nothing else changes for valid requests. The URL `detailOperatorsWorkReport`, the endpoint paths, the return types and the constant file name stay as they are. The arguments forwarded to the service are the same values in the same positions. A request that passed before and was meaningful gets the same result. The only callers who see a difference are those who sent input that could never match data, and they now get a 400 instead of an empty 200.

A test should pin down the boundaries exactly. Start equal to end passes and start one day after end is refused on both endpoints. For `departmentId` and `userId`, null passes, one passes, and zero and minus one are refused. For paging, `page=0` passes and `page=-1` is refused, while `pageSize=1` passes and `pageSize=0` is refused. The test should also check that a rejected export sets no Content-Disposition header and never calls the service. Finally, a missing date still fails through Lombok's null check before any of the new code runs.

@@ -1,6 +1,9 @@
 /*
  * Serves the detailed operator-work report under the path "detailOperatorsWorkReport", which
- * differs from the class name. Filters are department, date range and user. The byFilters endpoint
+ * differs from the class name. Filters are department, date range and user. Both endpoints answer
+ * 400 Bad Request, without calling the service, when the start date lies after the end date or a
+ * given department or user id is not positive; byFilters also refuses a negative page and a page
+ * size below one. The byFilters endpoint
  * returns the service's paged wrapper as is. The export calls the service's stored-function method
  * with paging, ordering and language left empty. It builds an XSSF workbook from the rows with the
  * operator-work exporter and writes it into the servlet response.
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import q5.dto.reports.DetailOperatorWorkReportDTO;
 import q5.dto.reports.DetailOperatorWorkReportWrapperDTO;
@@ -53,6 +57,10 @@
                                                            String orderByColumn,
                                                            Boolean isDescending,
                                                            Long currentLanguageId) {
+        // Reject inconsistent filters and paging here so the stored function never sees them.
+        validateFilters(departmentId, dateStart, dateEnd, userId);
+        validatePaging(page, pageSize);
+
         // Nine arguments in the order the service expects; export repeats this order when it calls
         // callStoredFunctionByFilters.
         return detailOperatorWorkReportService.getData(departmentId,
@@ -69,13 +77,18 @@
 
     /**
      * Only department, date range and user are accepted; the export never receives paging,
-     * ordering or language values.
+     * ordering or language values. The accepted filters are checked the same way as in byFilters
+     * before any data is fetched or anything is written to the response.
      */
     @GetMapping(value = "/export")
     public ResponseEntity export(HttpServletResponse response, Long departmentId,
                                  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateStart,
                                  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateEnd,
                                  Long userId) throws IOException {
+
+        // Validate before any header is set, so a rejected request still gets a plain error response
+        // instead of a broken download.
+        validateFilters(departmentId, dateStart, dateEnd, userId);
 
         // The four filters are followed by null page, page size and ordering column, false for
         // descending and a null language id, matching the positions getData uses for those values.
@@ -106,4 +119,39 @@
 
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Rejects a date range whose start lies after its end, and department or user ids that are zero
+     * or negative. A single-day range (start equal to end) is valid, and a null id is passed on to the
+     * service as before.
+     */
+    private static void validateFilters(Long departmentId, LocalDate dateStart, LocalDate dateEnd, Long userId) {
+        if (dateStart.isAfter(dateEnd)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                              "dateStart " + dateStart + " is after dateEnd " + dateEnd);
+        }
+        if (departmentId != null && departmentId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                              "departmentId must be positive, got " + departmentId);
+        }
+        if (userId != null && userId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                              "userId must be positive, got " + userId);
+        }
+    }
+
+    /**
+     * Rejects a negative page and a page size below one. Null values are passed on to the service as
+     * before, and page zero stays allowed.
+     */
+    private static void validatePaging(Long page, Long pageSize) {
+        if (page != null && page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                              "page must not be negative, got " + page);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                              "pageSize must be at least 1, got " + pageSize);
+        }
+    }
 }
